Retrying a failed HTTPS section always fetches the general network config list from the device again, even if that list has just loaded and only the HTTPS state failed. That costs an extra device request and delivers a list the screen already has. A retry should fetch the list only when its last load did not succeed, and should still always reload the HTTPS state.

In `retry()`, the `HTTPS_TYPE` branch calls `showNetWorkResult(HTTPS_TYPE)` and then `getDeviceNetworkHttpsEnable()` unconditionally. These are two separate loads: the first calls `repository.deviceControlInfo` and posts the list to `netWorkConfigInfoModel`, and the second fetches the HTTPS state. Either one can fail while the other succeeds. The only thing `retry()` consults is `currentType`, which names the section but not which half of it failed, so the list is requested again even when it is already held. For a request that goes to a device, that round trip is probably the expensive part of a retry, and posting the list again makes observers redo their work for nothing.

I want `retry()` to know how the last list load ended. Testing `netWorkConfigInfoModel.value` for null looks tempting because it needs no new state, but it gives the wrong answer after a successful load followed by a failed one: the old value stays in the `LiveData`, so the retry would skip exactly the request that failed. A private `networkConfigLoaded` flag, set from `result.retSuccess()` on every finished list load, records the latest outcome instead. It starts as false, so a list that has never finished loading is still requested. I mark it `@Volatile` because `showNetWorkResult` writes it inside `launch`, which may run on a different thread from the one that calls `retry()`.

Take a list load that succeeds and an HTTPS load that fails, with `currentType.value` equal to 1. Today the retry starts both loads; with the flag at true it starts only `getDeviceNetworkHttpsEnable()`. If the list load failed instead, the flag is false and both loads start, as they do now. I deliberately leave the HTTPS state unconditional, even though it may be redundant in that second case. This way an HTTPS retry always issues at least one request, and there is no combination of outcomes in which tapping retry does nothing.

Skipping `showNetWorkResult` also skips its posting of `currentType`, but this branch is only reached when that value is already `HTTPS_TYPE`, so the next retry still lands in the same place. What an observer can notice is that `netWorkConfigInfoModel` does not emit again on such a retry. It keeps its last value, so this should be harmless unless a screen clears its fields on failure, which still has to be checked in `NetworkServiceActivity`. I would also check that the list is loaded again after its settings are saved, since the flag only reflects loads. Three comments stop being accurate and need rewording: the one calling `currentType` the only input to `retry()`, the one saying `retry()` always runs `showNetWorkResult` before the HTTPS load, and the one in the `HTTPS_TYPE` branch saying both the list and the HTTPS state are reloaded.

A test with a fake repository should count the `deviceControlInfo` calls made by a retry: none after a successful list load, one after a failed load, and one after a success followed by a failure. That last case is what separates the flag from a null check. Each case should also assert that the HTTPS state is requested exactly once per retry.

@@ -57,10 +57,16 @@
     val networkCloudContent = MutableLiveData<DeviceNetworkCloud>()
     val networkHttpsStateInfoModel = MutableLiveData<DeviceNetworkHttpsInfoResp>()
     /**
-     * Holds the section that was loaded last, which is the only input retry() uses to choose what
-     * to reload.
+     * Holds the section that was loaded last, which retry() uses to choose what to reload.
      */
     private val currentType = MutableLiveData<Int>()
+    /**
+     * True when the last finished load of the general network config list succeeded. retry() reads
+     * it so that an HTTPS retry does not request a list that is already held. Volatile because it
+     * is written inside launch.
+     */
+    @Volatile
+    private var networkConfigLoaded = false
     /**
      * Posted true by the P2P save, whatever its result, and by the general network setting save
      * only when it succeeds.
@@ -147,7 +153,7 @@
 
     /**
      * Never posts currentType, so HTTPS_TYPE is recorded only when showNetWorkResult(HTTPS_TYPE)
-     * runs, as retry() does before calling this method.
+     * runs; retry() calls this method only when HTTPS_TYPE is already recorded.
      */
     override fun getDeviceNetworkHttpsEnable() {
         launch {
@@ -232,10 +238,13 @@
      */
     override fun retry() {
         when (currentType.value) {
-            // For HTTPS both the general network config and the HTTPS state are reloaded;
-            // showNetWorkResult(HTTPS_TYPE) also posts currentType back to 1.
+            // For HTTPS the HTTPS state is always reloaded, but the general network config list
+            // only when its last load did not succeed. currentType is already HTTPS_TYPE here, so
+            // skipping showNetWorkResult leaves the recorded section unchanged.
             HTTPS_TYPE -> {
-                showNetWorkResult(HTTPS_TYPE)
+                if (!networkConfigLoaded) {
+                    showNetWorkResult(HTTPS_TYPE)
+                }
                 getDeviceNetworkHttpsEnable()
             }
 
@@ -406,6 +415,9 @@
                 val channel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
                 repository.deviceControlInfo(uid, "vsu", channel)
             }
+            // Overwritten on every finished load, so a failure after an earlier success makes
+            // retry() request the list again.
+            networkConfigLoaded = result.retSuccess()
             if (result.retSuccess()) {
                 netWorkConfigInfoModel.postValue(result.result)
             } else {
